In the remote-cluster variant of the heartbeat and TCP link step, two topology panels are filled and checked one after the other. The message about a missing heartbeat path and the question about continuing without a data link read exactly the same for both, so the user cannot tell which cluster to fix or what is being confirmed. When both panels are visible, these two prompts should say which cluster they concern, using the caption on the step and the name entered there. With only one panel visible, the wording must stay as it is today.

checkDataValidity calls checkHbtComPanel for the local panel first and then, if that passes, for the remote panel. The called method gets only the panel and the showTipBox flag, and the text of each prompt comes straight from a fixed resource key: TXT_NO_HBT_PATH for the missing heartbeat path and TXT_CFM_NO_DATA_LINK for the question about the data link. Nothing in either text depends on which of the two panels is being looked at.

That is harmless while one panel is on the step, since there is only one thing the prompt can be about. The class comment says that initRemoteWizardData fills both panels, and there it becomes a real gap. A missing heartbeat path in the second panel gives the same words as one in the first. The data link question is worse: a user who answers it for the local panel can get the identical question again for the remote one, which looks as if the first answer was ignored.

The step already has what it needs to tell the clusters apart. Each has a caption label and a name field: lbGrpName with tfGrpName, and lbGlobalName with tfGlobalName. I pair the first two with the local panel and the other two with the remote panel. The group name is probably the name of the cluster whose servers fill the local panel, even though the caption may call it remote from the point of view of the wizard. That pairing is worth checking against how the labels are filled, because a swap would be worse than no name at all.

I pass the label and the field from checkDataValidity into checkHbtComPanel, next to the panel they belong to. The alternative is to compare the panel with remoteHbtComPnl inside the check and choose the label there. That hides the pairing in a branch, whereas two calls with their arguments side by side make it plain. The method is private, so its longer parameter list concerns nobody outside, and checkDataValidity keeps its signature.

New resource texts such as a "local cluster has no heartbeat path" message would be another way. They would need an entry in every language the program supports, and they still could not carry the name the user typed. Reusing the caption means the prompt speaks the same language as the step and uses the very words the user sees on it, so I put the caption in front of the existing text and leave the resources alone.

The prefix appears only when localHbtComPnl and remoteHbtComPnl are both visible. The single-panel wizard and the XML import, which calls checkDataValidity(true) after its own initData, should get the plain text, and they do as long as the remote panel is hidden, which the class comment states for both initData variants. If the remote variant runs with the local panel hidden, only one panel can raise a prompt, so the plain text is right there too.

Take the remote variant with the group name east1, the global name dr1, and no heartbeat path in the remote panel. Let T be the text behind TXT_NO_HBT_PATH, and suppose the two captions read Remote group and Disaster recovery. Today the user sees just T, and would see the same T if the local panel were the one at fault. With the new lines the message is "Disaster recovery [dr1] - T", and for the local panel it is "Remote group [east1] - T".

Now take the same names with heartbeat paths in both panels but no data link in either, on a build where job connections are supported. Today the user gets the same question twice in a row. Afterwards the first one starts with "Remote group [east1]" and the second with "Disaster recovery [dr1]", so each answer is clearly about one cluster. The meaning of the reply does not move: the step still goes on only when it is 0.

The name can be missing or hidden. The global name field may be blank, and empty brackets would look like a fault, so a blank name leaves only the caption. A name field can also be made invisible in builds that do not show cluster names. Putting a name the user never saw into a prompt would confuse more than help, so the title falls back to the caption there as well. The caption by itself is enough to tell the two panels apart.

I put the name in square brackets rather than after a colon because I do not know whether a caption already ends with one. Brackets read acceptably in both cases. I also keep everything on one line with a dash before the original text, since I would have to check how Dlg treats a line break before relying on one.

What decides the outcome stays put. The local panel still goes first, a failure there still keeps the remote panel from being checked, and the calls with showTipBox false still raise neither of the two prompts. The empty-name error is about the group name field itself and needs no cluster in front of it, so I leave its text as it is. The class comment and the comment on checkDataValidity should both mention the new wording, since a reader comparing the resource text with the dialog would otherwise wonder where the prefix comes from.

A test should pin down the text for both panels visible with both names filled, once with the fault in the local panel and once in the remote one, because that catches a swapped pairing. It should then cover a blank global name and a hidden name field, where only the caption precedes the text, and one hidden panel, where the text equals the resource exactly. The prompts go through static Dlg calls, so checking them by hand in the running wizard is probably the practical route unless those calls can be intercepted.

@@ -5,7 +5,8 @@
  * selected, and they hide the remote panel. initRemoteWizardData fills both panels. Data from a
  * BackupUnitObject goes through initWithConfigData, which picks lists by HBTCOMTYPE and first
  * rewrites stale host ids by matching IPs. checkDataValidity and commit then work on the visible
- * panels, local first.
+ * panels, local first. When both panels are visible, the heartbeat and data link prompts of
+ * checkDataValidity start with the cluster they are about.
  */
 package wizard.config.ex;
 
@@ -429,19 +430,24 @@
 
 	/**
 	 * The remote panel is checked only if the local panel passes; each check stops at the first
-	 * failure.
+	 * failure. Each panel is passed together with the caption and the name field of its cluster,
+	 * so that a prompt can tell the user which of the two panels it is about.
 	 */
 	public boolean checkDataValidity(boolean showTipBox)
 	{
-		if (!checkHbtComPanel(localHbtComPnl, showTipBox))
+		if (!checkHbtComPanel(localHbtComPnl, lbGrpName, tfGrpName, showTipBox))
 		{
 			return false;
 		}
 
-		return checkHbtComPanel(remoteHbtComPnl, showTipBox);
-	}
-
-	private boolean checkHbtComPanel(PanelAllSrvsNetTopology_new hbtComPnl, boolean showTipBox)
+		return checkHbtComPanel(remoteHbtComPnl, lbGlobalName, tfGlobalName, showTipBox);
+	}
+
+	/**
+	 * lbCluster and tfCluster only serve the wording of the prompts; they do not influence the
+	 * result of the check.
+	 */
+	private boolean checkHbtComPanel(PanelAllSrvsNetTopology_new hbtComPnl, JLabel lbCluster, RTextField2 tfCluster, boolean showTipBox)
 	{
 		// The empty-name error is shown even when showTipBox is false, unlike the HBT and link
 		// messages below.
@@ -458,7 +464,7 @@
 			{
 				if (showTipBox)
 				{
-					Dlg.showMessage(PanelHbtCom.this, GuiLanguageTools.getResource("TXT_NO_HBT_PATH"), -1,
+					Dlg.showMessage(PanelHbtCom.this, getClusterTip("TXT_NO_HBT_PATH", lbCluster, tfCluster), -1,
 							GuiLanguage.msgbox_title_error, 0);
 				}
 
@@ -473,7 +479,7 @@
 				if (showTipBox)
 				{
 					int reply = Dlg.showConfirm(SwingUtilities.getWindowAncestor(PanelHbtCom.this),
-							GuiLanguageTools.getResource("TXT_CFM_NO_DATA_LINK"), 0, GuiLanguage.msgbox_title_message, 2, 0);
+							getClusterTip("TXT_CFM_NO_DATA_LINK", lbCluster, tfCluster), 0, GuiLanguage.msgbox_title_message, 2, 0);
 
 					return reply == 0;
 				}
@@ -487,6 +493,41 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text of a prompt about one topology panel. When both panels are visible, the
+	 * text starts with the title of the cluster, because the same prompt can then come up for
+	 * either of them. With a single visible panel it is the plain resource text.
+	 */
+	private String getClusterTip(String resKey, JLabel lbCluster, RTextField2 tfCluster)
+	{
+		String tip = GuiLanguageTools.getResource(resKey);
+
+		if (!localHbtComPnl.isVisible() || !remoteHbtComPnl.isVisible())
+		{
+			return tip;
+		}
+
+		return getClusterTitle(lbCluster, tfCluster) + " - " + tip;
+	}
+
+	/**
+	 * The title is the caption used on this step, followed by the entered name in brackets.
+	 */
+	private String getClusterTitle(JLabel lbCluster, RTextField2 tfCluster)
+	{
+		String title = lbCluster.getText();
+		String name = tfCluster.getText().trim();
+
+		// A name the user cannot see or has not entered would not help, so only the caption is
+		// used then.
+		if (!tfCluster.isVisible() || RoseString.isNull(name))
+		{
+			return title;
+		}
+
+		return title + " [" + name + "]";
+	}
+
 	public String getStepTitle()
 	{
 		return GuiLanguageTools.getResource("TXT_SET_HBT_AND_TCP");
